A shake started with an infinite repeat count can never be stopped. Shaking a view that is still shaking takes its mid-swing position as the new centre, so the view comes to rest off its place. A slide started during a shake fights it for the same translation.

Callers need `AnimatorHelper.stopShake(view)`, which ends shakes on both axes and returns the view to its pre-shake position. A new shake or slide should do the same first for any shake on the axis it moves. The interrupted shake's listener then receives the usual cancel and end callbacks. Uninterrupted animations must behave as before.

`shakeHorizontal` and `shakeVertical` build their keyframes from the view's translation at the moment of the call, start a `ValueAnimator` and then drop the reference to it. That is harmless when a view is at rest and the shake runs to its end. It goes wrong as soon as the view is already shaking, because the translation read at that moment is only a point on the swing.

Take a view at translationX 0 and a call with start -10, end 10 and repeatCount 2. The keyframes are 0, -10, 0, 10, and the repeat count becomes 3. That gives four passes, the last of which runs backward and finishes on the first keyframe, 0. Now suppose the same call comes again at the end of the first pass, when the view is at 10. The present lines build 10, 0, 10, 20 for the second animator. Both animators write translationX for a while, the second one finishes later, and the view is left at 10. Another badly timed call can push it further still.

The infinite case is worse. The repeat expression keeps -1, which is `ValueAnimator.INFINITE`, and it also turns -2 into -1. So the helper deliberately lets an endless shake through, yet neither function returns or stores anything that could end it. A caller's listener does receive the animator in its callbacks, but that is an accidental route. Cancelling through it would also leave the view wherever the swing happened to be.

Slides have the same conflict. `slideX` with start 0 and end 300 on an endlessly shaking view reads a mid-swing translation as its base and then competes with the shake on every frame. Once the slide finishes, the shake is the only writer left and pulls the view back to its old centre, so the slide has no lasting effect. `slideXY`, `slideY` and `slideYFadeIn` read the translation in the same way.

The obvious small remedy is to return the animator from the shake functions. That would let a caller cancel a shake, but every caller would have to keep the reference, and cancelling a `ValueAnimator` leaves the last written value in place. Calling `end()` is no better for an endless shake, because it jumps to the last keyframe and not to the centre. What matters here is the translation the view had before the shake, and only the helper knows that value, so the helper should remember it.

I therefore keep one record per shaking view and axis, holding the animator and the origin. The two axes stay separate because a horizontal and a vertical shake on one view write different properties and can run together today, which should remain possible. An axis is described by a `Property<View, Float>`, namely `View.TRANSLATION_X` or `View.TRANSLATION_Y`. One private `shake` function can then serve both public functions, whose bodies are otherwise near copies. Their signatures stay as they are.

Merging the bodies must not change the curve. The horizontal version sets `AccelerateDecelerateInterpolator` explicitly, while the vertical one sets none and gets the `ValueAnimator` default, which is the same accelerate-decelerate curve. Setting it explicitly for both gives the same motion. The branch on a negative start and the adjustment of even repeat counts carry over unchanged.

Stopping has to happen in a particular order. The record is removed first, then the origin is written to the view, and only then is the animator cancelled. `cancel()` runs the caller's listener synchronously, so `onAnimationCancel` and `onAnimationEnd` already find the view back at its origin. Since `cancel()` writes no animated value of its own, the restored translation stands.

With that in place, the new shake simply stops the running one and then reads the translation. In the earlier example, the second call at position 10 first puts the view back at 0, builds 0, -10, 0, 10 again and finishes at 0. The visible cost is a jump from 10 to 0 in the middle of a swing. I think that is acceptable for a shake, and it is certainly better than a permanent offset.

A shake that finishes by itself has to drop its record, otherwise a later `stopShake` would move the view back to an outdated origin. An internal listener does this in `onAnimationEnd`, and it is added before the caller's listener. A caller that starts the next shake from its own end callback therefore finds no running shake, and the next shake is based on the current translation exactly as it is now. This matters for a non-negative start: from 0, with start 5 and end 10, a shake rests at 5, and a chained second one should still begin from there. The internal listener also checks that the record belongs to its own animator, so it cannot remove a newer one.

The records hold strong references to views, so I considered a weak map. It would gain nothing, because the animator's update listener captures the view, and the record would keep its own key reachable. The record lives only as long as the shake, and a running animator already keeps its view alive through that same listener. A plain `HashMap` with removal at the end is the more honest choice. Animators and view properties belong to the UI thread, so no locking is needed either.

Each slide gets one call before it reads any translation: `slideX` for the horizontal axis, `slideY` and `slideYFadeIn` for the vertical one, and `slideXY` for both. For the endless shake above, `slideX` with 0 and 300 then runs from 0 to 300, and the view stays at 300. When no shake is running, the call finds no record and returns at once, so an ordinary slide is unaffected.

Some things stay outside this change. A shake started during a slide still reads a moving translation, because slides are not recorded. If an interrupted shake's listener starts another shake from its cancel or end callback while a new one is being set up, both will run, much as they do today. The calls I know of in the dialog code use `fadeOut` with 100L and a null listener, which is neither a shake nor a slide, so they are not concerned.

Tests should pin down the resting position: shake from 0, shake again in mid-swing, and expect translation 0 at the end. Others should start an endless shake, call `stopShake`, and check that the origin is restored and that the listener sees cancel before end. A slide over an endless shake should finish at its own target, and stopping one axis through a slide should leave a shake on the other axis running. Finally, `stopShake` should do nothing for a null view, for a view that never shook, and for one whose shake has already finished.

@@ -1,8 +1,10 @@
 /*
  * Starts one-off property animations on Android views. Each helper builds a fresh ValueAnimator or
  * AnimatorSet, copies every frame's value into a View property (rotation, scale, translation or
- * alpha), attaches any caller listeners and starts it at once. No animator is returned or stored,
- * so a caller cannot cancel one, and two calls on the same view both write to it every frame.
+ * alpha), attaches any caller listeners and starts it at once. No animator is returned, so a caller
+ * cannot cancel one, and two calls on the same view both write to it every frame. Shakes are the
+ * exception: stopShake ends them, and a new shake or slide on the same axis first stops the one
+ * that is running and puts the view back where it was before that shake.
  * Helpers that take a nullable view return without animating when it is null. Translation helpers
  * read the view's current translation at call time, so their offsets are relative to that
  * position.
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Build
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -22,6 +25,21 @@
 import com.velmefen.seeyou.common.CallBack
 
 object AnimatorHelper {
+
+    /**
+     * One translation axis, with the shakes that are running along it.
+     */
+    private class ShakeAxis(val translation: Property<View, Float>) {
+        val running = HashMap<View, Shake>()
+    }
+
+    /**
+     * [origin] is the translation the view had before the shake started.
+     */
+    private class Shake(val animator: ValueAnimator, val origin: Float)
+
+    private val horizontalAxis = ShakeAxis(View.TRANSLATION_X)
+    private val verticalAxis = ShakeAxis(View.TRANSLATION_Y)
 
     fun rotate(
             rotationView: View, start: Float, end: Float,
@@ -137,23 +155,61 @@
             return
         }
 
-        var values = FloatArray(2)
+        shake(view, horizontalAxis, start, end, repeatCount, duration, animatorListenerAdapter)
+    }
+
+    fun shakeVertical(
+            view: View?, start: Float, end: Float,
+            repeatCount: Int, duration: Long,
+            animatorListenerAdapter: Animator.AnimatorListener?
+    ) {
+        if (view == null) {
+            return
+        }
+
+        shake(view, verticalAxis, start, end, repeatCount, duration, animatorListenerAdapter)
+    }
+
+    /**
+     * Stops the shakes running on the view, on both axes, and puts the view back where it was
+     * before them. Their listeners get onAnimationCancel and then onAnimationEnd.
+     */
+    fun stopShake(view: View?) {
+        if (view == null) {
+            return
+        }
+
+        stopShake(view, horizontalAxis)
+        stopShake(view, verticalAxis)
+    }
+
+    private fun stopShake(view: View, axis: ShakeAxis) {
+        val shake = axis.running.remove(view) ?: return
+        // Restored before cancel(), which calls the listeners, so they see the view at rest.
+        axis.translation.set(view, shake.origin)
+        shake.animator.cancel()
+    }
+
+    private fun shake(
+            view: View, axis: ShakeAxis, start: Float, end: Float,
+            repeatCount: Int, duration: Long,
+            animatorListenerAdapter: Animator.AnimatorListener?
+    ) {
+        // Must come before the translation is read, which would otherwise be a point in mid-swing.
+        stopShake(view, axis)
+        val origin = axis.translation.get(view)
         // A negative start swings out to one side, back through the current position and out to
-        // the other: translationX 0, start -10, end 10 gives keyframes 0, -10, 0, 10. Otherwise
+        // the other: translation 0, start -10, end 10 gives keyframes 0, -10, 0, 10. Otherwise
         // only current+start and current+end are used.
-        if (start < 0) {
-            values = floatArrayOf(
-                    view.translationX, view.translationX + start,
-                    view.translationX, view.translationX + end
-            )
+        val values = if (start < 0) {
+            floatArrayOf(origin, origin + start, origin, origin + end)
         } else {
-            values[0] = view.translationX + start
-            values[1] = view.translationX + end
+            floatArrayOf(origin + start, origin + end)
         }
         val animator = ValueAnimator.ofFloat(*values)
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
-            view.translationX = value
+            axis.translation.set(view, value)
         }
         // Even counts become odd, so the total number of passes (repeatCount + 1) is even and,
         // with REVERSE, the last pass runs backward and ends on the first keyframe: 2 becomes 3,
@@ -163,44 +219,19 @@
         animator.repeatMode = ValueAnimator.REVERSE
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
+        // Added before the caller's listener, so a shake started from the caller's onAnimationEnd
+        // no longer finds this one.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (axis.running[view]?.animator === animator) {
+                    axis.running.remove(view)
+                }
+            }
+        })
         if (animatorListenerAdapter != null) {
             animator.addListener(animatorListenerAdapter)
         }
-        animator.start()
-    }
-
-    fun shakeVertical(
-            view: View?, start: Float, end: Float,
-            repeatCount: Int, duration: Long,
-            animatorListenerAdapter: Animator.AnimatorListener?
-    ) {
-        if (view == null) {
-            return
-        }
-
-        // Same keyframe and repeat rules as shakeHorizontal, applied to translationY; no
-        // interpolator is set, so the default accelerate-decelerate curve applies.
-        var values = FloatArray(2)
-        if (start < 0) {
-            values = floatArrayOf(
-                    view.translationY, view.translationY + start,
-                    view.translationY, view.translationY + end
-            )
-        } else {
-            values[0] = view.translationY + start
-            values[1] = view.translationY + end
-        }
-        val animator = ValueAnimator.ofFloat(*values)
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            view.translationY = value
-        }
-        animator.repeatCount = if (repeatCount % 2 == 0) repeatCount + 1 else repeatCount
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.duration = duration
-        if (animatorListenerAdapter != null) {
-            animator.addListener(animatorListenerAdapter)
-        }
+        axis.running[view] = Shake(animator, origin)
         animator.start()
     }
 
@@ -209,6 +240,7 @@
             return
         }
 
+        stopShake(view, horizontalAxis)
         // Both ends are offsets from the translation at call time: translationX 20, start 0, end
         // 50 animates 20 to 70, while a nonzero start makes the first frame jump.
         val animator = ValueAnimator.ofFloat(view.translationX + start, view.translationX + end)
@@ -229,6 +261,7 @@
             return
         }
 
+        stopShake(view)
         val animatorX = ValueAnimator.ofFloat(view.translationX + startX, view.translationX + endX)
         animatorX.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
@@ -257,6 +290,7 @@
         }
 
         val slideYAnimator = ValueAnimator.ofFloat(0f, 1f)
+        stopShake(view, verticalAxis)
         // Read once before starting, so the offsets stay relative to the position at call time
         // while the listener moves the view.
         val originY = view.translationY
@@ -308,6 +342,7 @@
             return
         }
 
+        stopShake(view, verticalAxis)
         // Same fraction-to-offset mapping as slideYFadeIn, without the alpha change.
         val slideYAnimator = ValueAnimator.ofFloat(0f, 1f)
         val originY = view.translationY
